Saving or clearing the mail account can stop halfway. If storing a setting fails during a save, the new password is already in place next to old or half-replaced settings. If deleting the password fails during a clear, the settings are gone but the password stays behind. Either way the account ends up in a state nobody chose, and mail fails for reasons the user cannot see. A failed save or clear should leave the previous settings and password in force, and the caller should still get the original error. Successful calls behave as they do today.

The account lives in two places: six values in `prefs` and one password in `secrets`. Nothing spans the two, so the order of the calls and what happens when one of them throws decide which state is left behind. Both `save` and `clear` run straight through at present and let any exception escape from wherever it occurs. Whatever has been written up to that point stays written.

In `save` the password comes first. That protects one direction only: if the secret store throws, no setting has been touched yet. The other direction is open. The six `prefs.put` calls follow one after another, and if any of them throws, the password has already been replaced and the settings before the failing one are new while the rest are old. Take a stored host "alpha", port "587" and password "alt", then save host "beta", port 465 and password "neu" with the write of `K_PORT` failing. The result today is host "beta", port "587" and password "neu", a mixture that was never entered anywhere.

`clear` has the mirror image of this. It removes all six keys and then calls `secrets.deleteSecret`. Its own comment admits that the settings are already gone if that call throws. After such a failure the store holds a password with no account around it, while the caller has been told that clearing did not work. The settings screen calls `clear` and also asks `hasPassword`, so it would probably present an empty form together with a remembered password.

Swapping the order alone does not solve either case. With settings first in `save`, a throwing secret store would leave new settings beside the old password, which is worse than today for that path. With the secret first in `clear`, a failing `prefs.remove` would leave settings without their password. Six separate writes to `prefs` also cannot be made safe by ordering among themselves. Something has to be put back, and the question is which side.

I restore the settings and never the password. To restore a password I would have to read it before overwriting it, and that read can itself be refused, so a save that only wants to store a fresh password could fail on a value it does not need. Settings are plain text and cheap to read. If the single secret call is the last step in both methods, then a failure before it means the password has not been touched, and a failure in it leaves only settings to put back. One small helper, `changeSettings`, covers both methods with the same rule.

The snapshot takes the raw texts for all six keys instead of going through `load`. The comment in `save` says that `load` falls back to 587 and STARTTLS when port or security cannot be read, so a snapshot through it would turn a missing port into a stored "587" on the way back. With raw values a key that was absent is removed again and a key that held odd text gets that same text. This needs the list of keys in two places, the snapshot and `clear`, so I move it into the companion as `SETTINGS_KEYS` next to the names it collects. The names themselves stay as they are, since saved data depends on them.

With this in place the first example ends differently. The write of `K_PORT` throws, host goes back to "alpha", port is "587" and the password is still "alt", because the secret store was never reached. For `clear` with a `deleteSecret` that throws, the six removed values are written back and the password remains, so the account is whole and the user can try again. The exception that reaches the caller is the same object in both cases.

Putting values back can fail too, most likely when the preferences are what broke in the first place. Each key is therefore restored on its own, so one stubborn key does not stop the other five. Such secondary failures are attached to the original one as suppressed. A storage layer might throw the same instance twice, and `addSuppressed` rejects an exception being attached to itself, so that case needs an identity check. I catch `Throwable` because it is always rethrown, and a secret store backed by native code could raise an error that is not an `Exception`.

Some limits and side effects remain. A process killed in the middle of a save is not covered, nor is a secret store that changes its entry and then throws anyway. Both methods now read the six settings first, so a failing read stops them before anything is changed. If preferences and secret store would both fail during a save, the caller now sees the preferences error, because that side comes first. A `null` password still leaves the secret alone and an empty one still deletes it.

Tests should use a preferences fake that throws on a chosen key and a secret store that throws on set and on delete. They should pin that a failed `save` leaves old settings and old password for both kinds of failure, that a failed `clear` keeps all six values, that an absent key is absent again afterwards, and that the thrown exception is the original one. A save with an empty password followed by `configured` returning null should keep passing as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Haelt das Mail-Konto: Einstellungen liegen in den [AppPreferences],
- * das Passwort im [SecretStore].
+ * das Passwort im [SecretStore]. Schlagen [save] oder [clear] unterwegs fehl, gilt wieder
+ * der vorherige Stand.
  */
 class EmailAccountStore(
     private val prefs: AppPreferences,
@@ -38,21 +39,25 @@
     /**
      * Speichert die Einstellungen. Das Passwort wird nur angefasst, wenn [password]
      * nicht null ist; ein leeres Passwort löscht das gemerkte.
+     *
+     * Schlägt ein Schritt fehl, bleiben die vorherigen Einstellungen und das Passwort gültig.
      */
     fun save(account: EmailAccount, password: String? = null) {
-        // The password is written before the settings. If the secret store throws, no settings are
-        // saved.
-        if (password != null) {
-            if (password.isEmpty()) secrets.deleteSecret(SECRET_KEY) else secrets.setSecret(SECRET_KEY, password)
+        changeSettings {
+            // Values are stored trimmed, so load returns trimmed values. Port and security are
+            // stored as text, and load falls back to 587 and STARTTLS if they cannot be read.
+            prefs.put(K_SENDER, account.senderName.trim())
+            prefs.put(K_ADDRESS, account.address.trim())
+            prefs.put(K_HOST, account.host.trim())
+            prefs.put(K_PORT, account.port.toString())
+            prefs.put(K_SECURITY, account.security.name)
+            prefs.put(K_USER, account.username.trim())
+            // The password is written last, so a failing settings write never reaches it. If the
+            // secret store throws, the settings written above are put back.
+            if (password != null) {
+                if (password.isEmpty()) secrets.deleteSecret(SECRET_KEY) else secrets.setSecret(SECRET_KEY, password)
+            }
         }
-        // Values are stored trimmed, so load returns trimmed values. Port and security are stored
-        // as text, and load falls back to 587 and STARTTLS if they cannot be read.
-        prefs.put(K_SENDER, account.senderName.trim())
-        prefs.put(K_ADDRESS, account.address.trim())
-        prefs.put(K_HOST, account.host.trim())
-        prefs.put(K_PORT, account.port.toString())
-        prefs.put(K_SECURITY, account.security.name)
-        prefs.put(K_USER, account.username.trim())
     }
 
     /** Das gemerkte Passwort oder null, wenn keines oder ein leeres gespeichert ist. */
@@ -71,18 +76,35 @@
         throw MailPasswordUnavailableException(denied)
     }
 
-    /** Löscht die Einstellungen und das Passwort. */
+    /** Löscht die Einstellungen und das Passwort; bei einem Fehler bleibt beides erhalten. */
     fun clear() {
-        // The settings are removed before the secret. If deleteSecret throws, the settings are
-        // already gone.
-        listOf(K_SENDER, K_ADDRESS, K_HOST, K_PORT, K_SECURITY, K_USER).forEach { prefs.remove(it) }
-        secrets.deleteSecret(SECRET_KEY)
+        changeSettings {
+            // The secret goes last. If deleteSecret throws, the removed settings are put back.
+            SETTINGS_KEYS.forEach { prefs.remove(it) }
+            secrets.deleteSecret(SECRET_KEY)
+        }
     }
 
     /**
      * Reads the password on every access, so it can throw MailPasswordUnavailableException.
      */
     val isConfigured: Boolean get() = configured() != null
+
+    /** Runs [change]. If it throws, the stored settings are put back and the failure is rethrown. */
+    private fun changeSettings(change: () -> Unit) {
+        // The raw texts, not load(), so a missing or unreadable value comes back as it was.
+        val before = SETTINGS_KEYS.associateWith { prefs.get(it) }
+        try {
+            change()
+        } catch (failure: Throwable) {
+            // Each key is restored on its own, so one failing write does not stop the others.
+            before.forEach { (key, value) ->
+                runCatching { if (value == null) prefs.remove(key) else prefs.put(key, value) }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
 
     companion object {
         /** Schlüssel im Secret-Speicher. */
@@ -96,5 +118,8 @@
         private const val K_PORT = "mail.port"
         private const val K_SECURITY = "mail.security"
         private const val K_USER = "mail.username"
+
+        /** Every settings key. A new setting belongs in here, or clear and the restore miss it. */
+        private val SETTINGS_KEYS = listOf(K_SENDER, K_ADDRESS, K_HOST, K_PORT, K_SECURITY, K_USER)
     }
 }
